An expand request whose resource ids are missing or do not name string arrays currently throws out of the worker. No broadcast is sent, and EXPANDING stays persisted, so later status checks keep reporting busy. Such a request should fail with ERROR_EXPANDING and an error broadcast.

The expand branch reads its four string-array ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. The guards before those calls check the source playlist, the cancelled flag, getResources() and the builder, but none checks the ids. getStringArray throws Resources.NotFoundException when an id names no resource or no string array, and 0 is never valid. So an expand intent missing any of the four extras makes the exception escape onHandleIntent.

At that point setStatus(PlaylistStatus.EXPANDING) has already been persisted. No broadcast reaches receivers, and nothing ever replaces the stored status. isLoading, isSaving and isExpanding all count EXPANDING as busy, so they report it indefinitely. The activity only starts a load when isLoading is false, so it would probably never load again until the preferences are cleared.

I want this to be an ordinary expansion failure. I will put the four reads in a try block and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING and sends broadcastError(null, sourcePlaylist.id), which is exactly what the branch already does when the builder returns no playlist. Then it returns. Resources is already imported, so its nested exception needs no new import.

I considered checking each id against 0 up front. That would miss non-zero ids that name the wrong resource type, so I prefer catching the exception. Catching everything around expandTracks as well would go beyond this gap. The builder is already constructed when the reads fail, but it is neither pending nor cancelled, so the cancellation checks are unaffected.

Two comments become incomplete and need updating. The one on the extra keys says only that an absent extra reads as 0, and it should now state the outcome. The one above the reads says all four ids must be string arrays without saying what happens otherwise.

Example: an expand intent with files, descriptions and track types but no titles id gives titlesId 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. currentPlaylist stays unchanged, and no save is attempted even if save-after-expanding was set. A test should cover that intent and assert the broadcast, getStatus, and that isLoading returns false afterwards.

@@ -57,7 +57,8 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev127586.app859697.PlaylistManager.extra.STATUS";
 
     /**
-     * String-array resource ids read by the expand branch; an absent extra reads as 0.
+     * String-array resource ids read by the expand branch; an absent extra reads as 0, which names
+     * no resource, so the expansion fails with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev127586.app859697.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev127586.app859697.PlaylistManager.extra.TITLES_RES_ID";
@@ -222,13 +223,26 @@
 						if (null!=resources) {
 							expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (null!=expander) {
-								// All four ids must name string-array resources. The builder takes
-								// id and title from the source playlist in its constructor, and
-								// the other metadata is copied before expandTracks runs.
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								// All four ids must name string-array resources; any other id
+								// fails the expansion. The builder takes id and title from the
+								// source playlist in its constructor, and the other metadata is
+								// copied before expandTracks runs.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException nfe) {
+									// Report the failure instead of ending the worker with
+									// EXPANDING still persisted.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourcePlaylist.id);
+									return;
+								}
 								expander.author = sourcePlaylist.author;
 								expander.imageUrl = sourcePlaylist.imageUrl;
 								expander.description = sourcePlaylist.description;
